The upgrade prompt is meant to be impossible to wave away, but it is not. Every branch asks the builder to be non-cancelable, yet the back key still closes the prompt. The status-3 prompt, which offers only OK, also closes as soon as OK is pressed. The user then lands back in the old version, and if the download fails there is no way to try again. Pressing Back should not close the prompt in any status. The status-3 prompt should stay on screen until the app is upgraded, so OK can be pressed again to retry. A press while a download is still running should not start a second one.

Each of the three branches in _do_Request builds an AlertDialog and ends its builder chain with setCancelable(false). That states the intent plainly: the upgrade prompt should not go away through the back key. The dialog is not shown directly, though. It is returned from onCreateDialog of a DialogFragment, and the support DialogFragment keeps its own cancelable flag, which defaults to true. It probably applies that flag to the dialog after onCreateDialog returns, so the builder's setCancelable(false) is overwritten and Back dismisses the prompt in every status. The fix that fits the fragment model is to call the fragment's own setCancelable(false) in onCreate, next to where the arguments are read. The builder calls can stay; they no longer contradict anything.

The second problem is the status-3 branch. Its comment says the branch offers only OK, so closing the prompt with its button always starts the download. An AlertDialog button installed through setPositiveButton dismisses the dialog after its listener runs. So a single press starts the DownloadTask and removes the prompt, and nothing brings it back. If the download fails or the network drops, the user is left in the app with no prompt and no way to retry from here. For the one status that offers no Cancel, that defeats the purpose of leaving Cancel out.

To keep the dialog open I register the positive button with a null listener. That still creates the button with its label. I then attach a View.OnClickListener to the real button in an OnShowListener. The button only exists once the dialog has been created and shown, which is why getButton(AlertDialog.BUTTON_POSITIVE) has to be called in onShow rather than straight after create(). A View listener on the button replaces the internal handler that would dismiss the dialog, so pressing OK runs only my code and the prompt stays. I hold the created dialog in a final local, mandatoryDialog, so the inner listener can reach it, and assign it to dialog so the shared return at the end still works.

Another approach the code suggests is to show the prompt again after the click, for example by re-creating the fragment when the dialog is dismissed. That would flash the dialog and depend on the caller's fragment manager, and the fragment has no reference to how it was shown. Overriding onCancel or onDismiss would also only react after the dialog is already gone. Intercepting the button is the usual way to get a button that does not close its dialog, and it keeps the change inside this fragment.

Once the prompt can stay open, OK can be pressed more than once. Today a second press in the same dialog is impossible, because the first press closes it. In the new status-3 dialog, each press would create another DownloadTask and run it concurrently through AsyncTaskExecutor.executeConcurrently. Two tasks would write the same filename at the same time. So starting a download needs a guard. The existing comment already explains why a fresh DownloadTask is made on each click: an AsyncTask instance can be executed only once. The downloadTask field already holds the last task this fragment started, so it can answer whether that task is still running.

DownloadTask is probably an AsyncTask, given that comment and that it is handed to an AsyncTask executor. I therefore ask downloadTask.getStatus() whether it is still PENDING or RUNNING, and treat only FINISHED or a null field as free to start again. That gives the behaviour I want: a press during a download does nothing, and a press after a failed or completed task starts a new one, which is exactly the retry the mandatory prompt needs. This needs an import of android.os.AsyncTask for the Status enum, and android.view.View for the button listener.

The creation logic was written out twice, once in the status 1/2 branch and once in the status-3 branch. Rather than add the guard to both copies, I move it into one private method, startDownload, together with a small isDownloading check. The status 1/2 listener then calls startDownload() instead of building the task itself. In that branch the button still dismisses the dialog as before, so the guard rarely matters there, but the two branches now share one path and cannot drift apart. The comment about AsyncTask being executable once moves into the javadoc of startDownload, where it still describes the code.

I also replace the bare 3 in the middle condition with a constant, STATUS_MANDATORY. The number now appears in two meaningful places: the branch choice and the comment explaining why that branch keeps its dialog. A name makes the link obvious. Statuses 1 and 2 keep their literals, since the code gives them no meaning beyond "offer with Cancel". The value of the constant is 3, so the branch selection does not change for any status.

The status 1/2 and up-to-date branches show nothing new apart from Back now being blocked. OK in the first branch still downloads and closes the dialog, Cancel still calls dismiss(), and the up-to-date notice still shows "目前已经是最新版本:" with the app version number and a single button that dismisses. Because every branch has a button that leads out of the dialog, or, for status 3, is meant to have none, blocking Back leaves no one stuck in a prompt they were supposed to be able to leave.

Take status 3 and two presses of OK. Under the present lines the first press creates a DownloadTask, runs it, and the dialog closes; there is no second press. Pressing Back before OK also closes the prompt and starts nothing. Under the new lines, Back does nothing, and the first press creates the task and the dialog stays visible. A second press while the task is PENDING or RUNNING finds isDownloading() true and returns. A press after the task reports FINISHED, say after a failed transfer, creates a fresh task for version.getUrl() and runs it.

Take status 1 and the back key. Today the dialog is cancelled and dismissed even though the builder says setCancelable(false). After the change the key is ignored, and the user leaves through OK or Cancel as the buttons intend.

There are edge cases. The guard only knows about tasks started by this fragment instance. After a configuration change the fragment is re-created from its arguments with downloadTask null, so a press on the re-created status-3 prompt could start a second download while the first still runs in the background. Fixing that would need retained state or a check inside DownloadTask, which is outside this fragment's job, so I leave it. DownloadTask probably shows its own progress UI over the activity. With the status-3 prompt still open, that UI will appear on top of it, which is acceptable for a blocking upgrade. The support DialogFragment does not appear to install its own OnShowListener, so setting one on the dialog should not displace anything. That is worth confirming against the library version in use.

A test should pin down several things. The fragment reports isCancelable() false for every status. In status 3, clicking the positive button leaves the dialog showing and starts exactly one task. A second click while that task is running starts none, and a click after it finishes starts a new one. For status 1 or 2, a click on OK should still start one task and dismiss the dialog, and Cancel should still dismiss without starting anything. For status 0 the up-to-date message should still read as before.

@@ -10,14 +10,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.obvinor.puss.R;
 import com.obvinor.puss.chat.MessageUtils;
 import com.obvinor.puss.common.util.AsyncTaskExecutor;
 
 public class DownloadFragment extends DialogFragment {
+
+	/** Status whose prompt offers only OK and stays open until the app is upgraded. */
+	private static final int STATUS_MANDATORY = 3;
 
 	private DownloadTask downloadTask;
 	private int acttype;
@@ -47,6 +52,9 @@
 		this.acttype = args.getInt("acttype", 0);// 活动类型
 		this.filename = args.getString("filename");// 文件名
 		this.version = (Version) args.getSerializable("version");
+		// The fragment's own flag overrides the dialog's setCancelable, so the back key is
+		// blocked here; every prompt is left only through its buttons.
+		setCancelable(false);
 	}
 
 	/**
@@ -72,12 +80,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// A new DownloadTask is made on each click because an
-									// AsyncTask instance can be executed only once.
-									downloadTask = new DownloadTask(
-											getActivity(), filename, acttype);
-									AsyncTaskExecutor.executeConcurrently(
-											downloadTask, version.getUrl());
+									startDownload();
 								}
 							})
 					.setNegativeButton(getString(android.R.string.cancel),
@@ -92,7 +95,7 @@
 							}).setCancelable(false);
 			dialog = dialogbulider.create();
 
-		} else if (version.getStatus() != 3) {
+		} else if (version.getStatus() != STATUS_MANDATORY) {
 			// Any status other than 1, 2 or 3 is treated as already current: the message shows the
 			// installed version number and the single button only dismisses.
 			AlertDialog.Builder dialogbulider = new AlertDialog.Builder(
@@ -116,26 +119,56 @@
 			dialog = dialogbulider.create();
 
 		} else {
-			// Status 3 offers only OK, so closing the prompt with its button always starts the
-			// download.
+			// Status 3 offers only OK and the prompt stays open after it is pressed, so the user
+			// cannot return to the app without upgrading; a press while the download runs starts
+			// nothing new, and a press after it has finished tries again.
 			AlertDialog.Builder dialogbulider = new AlertDialog.Builder(
 					getActivity())
 					.setTitle(getString(R.string.upVerson))
 					.setMessage(version.getDesc())
-					.setPositiveButton(getString(android.R.string.ok),
-							new android.content.DialogInterface.OnClickListener() {
+					// The real listener is attached in onShow, so that pressing OK does not
+					// dismiss the dialog.
+					.setPositiveButton(getString(android.R.string.ok), null)
+					.setCancelable(false);
+			final AlertDialog mandatoryDialog = dialogbulider.create();
+			mandatoryDialog
+					.setOnShowListener(new DialogInterface.OnShowListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									downloadTask = new DownloadTask(
-											getActivity(), filename, acttype);
-									AsyncTaskExecutor.executeConcurrently(
-											downloadTask, version.getUrl());
-								}
-							}).setCancelable(false);
-			dialog = dialogbulider.create();
+						@Override
+						public void onShow(DialogInterface shown) {
+							mandatoryDialog.getButton(
+									AlertDialog.BUTTON_POSITIVE)
+									.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											startDownload();
+										}
+									});
+						}
+					});
+			dialog = mandatoryDialog;
 		}
 		return dialog;
 	}
+
+	/**
+	 * 下载是否仍在进行
+	 */
+	private boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts the download unless one started by this fragment is still pending or running. A new
+	 * DownloadTask is made each time because an AsyncTask instance can be executed only once.
+	 */
+	private void startDownload() {
+		if (isDownloading()) {
+			return;
+		}
+		downloadTask = new DownloadTask(getActivity(), filename, acttype);
+		AsyncTaskExecutor.executeConcurrently(downloadTask, version.getUrl());
+	}
 }
